The mandi rate screen test has one long scenario and leaves gaps around switching. After it moves from Sikar to Churu, it never checks that the mandi list now holds only Churu's mandis. For the open mandi it never checks that the rate list is visible and the closing message is not. Two flows are not covered at all. Changing the city after a mandi was chosen should make the button ask for a mandi again. Going from a closed mandi back to an open one should bring the rates back and hide the closing message. Cover these so a stale selection or a leftover message would fail the tests.

The one test method loads the cities, opens the activity and runs the whole happy path in a row. It checks the city prompt and the `select_city` refusal, fills the Sikar mandis and checks the `select_mandi` refusal, then shows six rates for the Sikar krishi upaj mandi. Last, it switches to Churu, picks Ratangarh and checks the weekly-holiday message with the rate list gone. Each step is asserted where it happens, but several things the screen must get right after a switch are never looked at.

The first gap is in the Churu switch. After `pick(activity, R.id.spCity, "चूरू")` the test goes straight to picking "रतनगढ़ मंडी". `pick` finds the label with `indexOf` on the spinner's items. Suppose the activity appended Churu's mandis to the Sikar list instead of replacing it. The mandi spinner would then read the prompt, "फतेहपुर मंडी", "सीकर कृषि उपज मंडी", then the Churu mandis. `indexOf("रतनगढ़ मंडी")` would still find a position and the test would pass. The fix is to read the spinner right after the switch. The first item must still be "मंडी चुनें", Ratangarh must be in the list, and neither Sikar mandi may be. I don't know every Churu mandi in the seed, so I won't pin the whole list the way the Sikar step does. Checking what must be present and what must be gone is enough to catch a stale adapter.

The second gap is the open-mandi state. The test checks six children, "गेहूं" in the first row and `txtNoRecord` GONE. The later closed-mandi step asserts `rates.getVisibility()` is GONE, so visibility of the list is clearly something the activity toggles. Yet the open case never asserts the list is VISIBLE or that `txtMandiClose` is hidden. I add both there. For the closing message I assert "not VISIBLE" rather than GONE, because nothing in this file says whether the activity hides it with GONE or INVISIBLE. Both are correct from the user's point of view.

Two flows deserve their own test methods instead of being appended to the long one. Each needs a fresh screen, and when one fails the method name should say which flow broke. Both need the same start as the existing test: load the cities, then open `MandiBhavActivity`. So I pull those two calls into a small static helper next to `items`, `pick` and `viewRate`, and the existing test uses it too. It declares `throws Exception` because the test method already does and I don't want to assume what `TestApp.loadCities` or `TestApp.open` declare.

The first new method picks Sikar, the krishi upaj mandi and a date, then switches to Churu. Today nothing pins what happens to the mandi selection there. If the spinner kept its old position, pressing the button could fetch rates for whichever Churu mandi landed at that index. That would be a wrong mandi, shown silently. The test asserts the selected item of the mandi spinner is the prompt "मंडी चुनें". It also asserts `viewRate` returns `getString(R.string.select_mandi)`, the same refusal the existing test already expects when no mandi is chosen. So this reuses known behaviour rather than inventing a new message.

The second new method starts from the closed state. It picks Churu, Ratangarh and the first date after the prompt, taken the same way as in the existing test. It presses the button and waits until `txtMandiClose` is VISIBLE, and checks the rate list is GONE. Then it switches to Sikar and the open mandi and presses again. The wait now covers both the list being VISIBLE and it having six children, since a list that refills while still hidden is exactly the bug to catch. It then asserts the first crop is "गेहूं" and the closing message is no longer visible. The existing test only goes open-to-closed. The reverse is where a leftover message or a permanently hidden list would show up.

I don't re-pick the date after the switches in the new method. The existing test doesn't either when it goes from Sikar to Churu, and there `viewRate` still leads to the closing message, so the date choice evidently survives a city change. I keep the new flows consistent with that rather than guessing at a date refusal string. No such string appears in this file.

As a concrete example, take the existing flow up to the Churu switch. Today the mandi spinner's contents are never asserted at that point; only `indexOf` on one label happens. With the new lines the list is read and asserted. A list still holding "फतेहपुर मंडी" now fails instead of passing. In the new switching test, selecting the city "चूरू" after the krishi upaj mandi must leave the selected mandi item as "मंडी चुनें" and make the button return the `select_mandi` text. Today neither is checked anywhere.

The new assertions need `assertTrue` and `assertFalse` from JUnit, so those imports come along. `Spinner` and `View` are already imported. The header comment lists what the file checks, so I extend it to mention the city switch dropping the mandi and an open mandi after a closed one showing its rates again. I also name the start helper there. No existing check is dropped or loosened; every original assertion stays where it is.

@@ -1,11 +1,15 @@
 /*
  * Checks that the mandi rate screen requires a city and then a mandi, lists the rates for a chosen
- * mandi and date, and shows a closing message for a closed mandi. items reads a spinner's labels,
- * pick selects one by label, and viewRate taps the button and returns any snackbar.
+ * mandi and date, and shows a closing message for a closed mandi. Changing the city drops the
+ * chosen mandi, and an open mandi after a closed one shows its rates again. start opens the screen
+ * with the seeded cities, items reads a spinner's labels, pick selects one by label, and viewRate
+ * taps the button and returns any snackbar.
  */
 package com.garlabex.activity.mandibhav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -25,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MandiBhavActivityTest {
+
+    /**
+     * Loads the seeded cities and opens the screen with nothing chosen.
+     */
+    static MandiBhavActivity start() throws Exception {
+        TestApp.loadCities();
+        return TestApp.open(MandiBhavActivity.class);
+    }
 
     /**
      * Item 0 of each spinner is its prompt, so the labels begin with the prompt text.
@@ -55,8 +67,7 @@
 
     @Test
     public void cityMandiAndDateGiveTheRatesOrTheCloseMessage() throws Exception {
-        TestApp.loadCities();
-        MandiBhavActivity activity = TestApp.open(MandiBhavActivity.class);
+        MandiBhavActivity activity = start();
         RecyclerView rates = activity.findViewById(R.id.rvMandiBhav);
 
         // Cities appear after the prompt in this order; with none chosen, the button refuses with
@@ -76,15 +87,59 @@
         TestApp.until(() -> rates.getChildCount() == 6);
         assertEquals("गेहूं", TestApp.text(rates.getChildAt(0), R.id.txtFasal));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoRecord).getVisibility());
+        assertEquals(View.VISIBLE, rates.getVisibility());
+        assertTrue(activity.findViewById(R.id.txtMandiClose).getVisibility() != View.VISIBLE);
         TestApp.screenshot(activity, "mandi-bhav");
 
         // The seeded Ratangarh mandi in Churu is closed for the weekly holiday, so the rate list
         // is hidden and the message shown.
         pick(activity, R.id.spCity, "चूरू");
+        // The mandi spinner now holds Churu's mandis only, not Sikar's left over from before.
+        List<String> churuMandis = items(activity.findViewById(R.id.spMandi));
+        assertEquals("मंडी चुनें", churuMandis.get(0));
+        assertTrue(churuMandis.contains("रतनगढ़ मंडी"));
+        assertFalse(churuMandis.contains("फतेहपुर मंडी"));
+        assertFalse(churuMandis.contains("सीकर कृषि उपज मंडी"));
         pick(activity, R.id.spMandi, "रतनगढ़ मंडी");
         viewRate(activity);
         TestApp.until(() -> activity.findViewById(R.id.txtMandiClose).getVisibility() == View.VISIBLE);
         assertEquals("साप्ताहिक अवकाश के कारण आज मंडी बंद है", TestApp.text(activity, R.id.txtMandiClose));
         assertEquals(View.GONE, rates.getVisibility());
     }
+
+    @Test
+    public void changingTheCityDropsTheChosenMandi() throws Exception {
+        MandiBhavActivity activity = start();
+        pick(activity, R.id.spCity, "सीकर");
+        pick(activity, R.id.spMandi, "सीकर कृषि उपज मंडी");
+        pick(activity, R.id.spDate, items(activity.findViewById(R.id.spDate)).get(1));
+
+        // A mandi from the old city must not survive the switch, so the button asks for one again.
+        pick(activity, R.id.spCity, "चूरू");
+        Spinner mandis = activity.findViewById(R.id.spMandi);
+        assertEquals("मंडी चुनें", String.valueOf(mandis.getSelectedItem()));
+        assertEquals(activity.getString(R.string.select_mandi), viewRate(activity));
+    }
+
+    @Test
+    public void anOpenMandiAfterAClosedOneShowsTheRatesAgain() throws Exception {
+        MandiBhavActivity activity = start();
+        RecyclerView rates = activity.findViewById(R.id.rvMandiBhav);
+        View close = activity.findViewById(R.id.txtMandiClose);
+
+        pick(activity, R.id.spCity, "चूरू");
+        pick(activity, R.id.spMandi, "रतनगढ़ मंडी");
+        pick(activity, R.id.spDate, items(activity.findViewById(R.id.spDate)).get(1));
+        viewRate(activity);
+        TestApp.until(() -> close.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rates.getVisibility());
+
+        // Going back to the open Sikar mandi hides the closing message and brings back its six rows.
+        pick(activity, R.id.spCity, "सीकर");
+        pick(activity, R.id.spMandi, "सीकर कृषि उपज मंडी");
+        viewRate(activity);
+        TestApp.until(() -> rates.getVisibility() == View.VISIBLE && rates.getChildCount() == 6);
+        assertEquals("गेहूं", TestApp.text(rates.getChildAt(0), R.id.txtFasal));
+        assertTrue(close.getVisibility() != View.VISIBLE);
+    }
 }
